Once the local cache holds any components, the setup screen never asks the server again. Every load, including each resume, is answered from the database, so components added, removed or reordered elsewhere never show up here until the cache is somehow cleared. Users need a way to pull a fresh list from the server on this screen, with the cache rebuilt from it. A refresh should replace any unsaved drag order rather than later submit it. When the refresh finds nothing or fails, the user should be told and the current list kept.

Today every load goes through one path. `loadComponents(long userId)` cancels the previous `LoadTask` and starts a new one. Inside the task, `loadInBackground` first asks `DatabaseManager.queryMyComponents` for the user's rows and returns them as soon as the list is non-empty. The server call, `UserCenterApi.findMyComponents`, is made only when the cache is empty. When that call brings rows back, the cache is wiped and refilled from them.

Both `onActivityCreated` and `onResume` call `loadComponents`. After the first successful load the cache is never empty again, so the server is never consulted for the rest of the cache's life. That is the gap. Take a cache holding ids 7, 4 and 9 while the server now holds 7, 4, 9 and 12 because a component was added elsewhere. Every resume shows three rows, and component 12 never appears on this screen.

What I want is an explicit refresh that the user triggers. It skips the cache, goes to the server, and on success rebuilds the cache exactly as the empty-cache path already does. The cache-first behaviour stays the default. It is fast and it is what `onResume` relies on. Making every resume hit the server would change load cost and behaviour for everyone, so I keep that default and add a second path next to it.

For the trigger I use the fragment's own options menu. I call `setHasOptionsMenu(true)` in `onCreate`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The file already shows user-facing text as hard-coded Chinese literals in its toasts, so the item title "刷新" follows that style and needs no new resource. The item id lives in a private constant based on `Menu.FIRST`, so nothing outside the fragment depends on it. The menu needs three new imports from `android.view`. The work itself goes into a public `refreshComponents()`, so a host activity could also call it without the menu.

I keep the existing public `loadComponents(long userId)` signature. `onResume` and `onActivityCreated` call it, and other code may as well. It now delegates to a private overload that takes a `fromServer` flag and passes it to a new `LoadTask` constructor. Cancelling the previous task through `AppUtils.cancelTask` stays in that one overload. A refresh and a cache load therefore still replace each other rather than racing: a resume during a refresh cancels the refresh, and a refresh cancels a pending cache load.

In `loadInBackground`, the cache query and its early return move under `if (!fromServer)`. The local `list` is declared first and assigned either by the cache query or later by `parseList(data)`, so definite assignment still holds. The server half is unchanged. A non-empty parsed list deletes the user's cached rows, inserts each component again, and is returned.

I considered letting a refresh that finds an empty server list clear the cache. `parseList` returns an empty list both when `cList` is absent and when parsing throws before any component is parsed, so an empty result cannot be told apart from a broken reply. Wiping the cache on that basis could lose good data. A refresh that ends empty therefore leaves the cache and the adapter as they are, the same as an empty reply does today.

The `changed` flag is the part that needs care. `ComponentDropListener` sets it when the user drags, and `submitSort` only sends an order when it is true. If a refresh replaced the adapter contents but left `changed` true, closing the screen would submit the freshly loaded server order as if the user had made it. That request would be pointless and would bump the pending action. So on a successful refresh `onLoadResult` sets `changed = false`. The server order is now what the adapter shows, and nothing is left unsaved.

Example: the user drags 9 above 7 and `changed` is true. If they leave now, `submitSort` sends "9;2,7;1,4;0". If they refresh first and the server still holds 7, 4, 9, the adapter shows 7, 4, 9, `changed` is false, and leaving just finishes the activity with no sort request.

I do not clear `changed` on the ordinary cache load. That path's behaviour on resume is outside this task, and I leave it as it is.

Feedback also differs for a refresh. The user asked for something explicitly, so a successful refresh shows "组件列表已更新". On failure, when an exception was caught, `error` is set and goes to `HttpErrorHandler.handleError` as before. When the server simply returned nothing usable, `error` is null. Passing null to the handler probably shows nothing, so for a refresh in that case I show "刷新组件失败" instead. A normal load that ends with null still goes to the handler exactly as today, so existing behaviour there does not move. The progress dialog is still shown in `onPreExecute` and dismissed at the end of `onLoadResult` for both kinds of load.

Some comments become false or incomplete and need fixing. The class header says `LoadTask` uses the cache whenever it has rows, which is no longer true for a refresh, so it gains a sentence about the menu refresh. The comment above the cache query in `loadInBackground` now has to say that a refresh skips it. The comment on `return null` says "neither source gave rows", and it should describe the new split between the refresh toast and the handler.

The server protocol, the cache format and the sort string format are all untouched. A refresh writes to the cache exactly what an empty-cache load writes.

Edge cases. A refresh started while a delete is running only replaces the list. If the delete succeeds afterwards, `adapter.remove(component)` may not find the same object among the freshly parsed items. The server and cache are already consistent, so at worst the row lingers until the next load. A refresh started while `SortTask` runs is harmless because that task finishes the activity anyway.

A test should pin these cases down. With a non-empty cache, a plain `loadComponents` must not call the server. A refresh must call `findMyComponents` even when the cache has rows, and must rebuild the cache from a non-empty reply. A refresh must leave `changed` false after success, so a following `submitSort` only finishes the activity. An empty server reply on refresh must keep both the cache and the adapter unchanged and show the failure toast rather than calling the error handler with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's components in a drag-sortable list and keeps their order and membership
  * in step with the server and a local database cache. LoadTask fills the adapter from the cache
- * when it has rows, and otherwise from the server while refreshing the cache; drops handled by
- * ComponentDropListener reorder the adapter and set changed. submitSort sends the new order
+ * when it has rows, and otherwise from the server while refreshing the cache. The refresh item in
+ * the options menu skips the cache and reloads from the server, dropping any unsaved order. Drops
+ * handled by ComponentDropListener reorder the adapter and set changed. submitSort sends the new order
  * through SortTask, which also writes ranks to the cache and then finishes the activity, while a
  * removal the adapter confirms runs DeleteTask. Each task field holds the latest run, and a new
  * run first hands the old one to AppUtils.cancelTask.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +80,11 @@
 	private SortTask sortTask;
 
 	/**
+	 * 刷新菜单项的id，点击后忽略本地缓存从服务器重新加载组件列表
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * 拖拽排序监听，拖拽松开后进行拖拽排序操作
 	 */
 	private DragSortListView.DropListener dropListener = new ComponentDropListener(this);
@@ -119,6 +128,23 @@
 		super.onCreate(savedInstanceState);
 		user = ((MainApplication) getActivity().getApplicationContext()).getCurrentUser();
 		activity = (TJRBaseActionBarSwipeBackActivity) getActivity();
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads from the server even when the cache has rows; unsaved drag order is dropped.
+			refreshComponents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -160,8 +186,23 @@
 	 * @param userId
 	 */
 	public void loadComponents(long userId) {
+		loadComponents(userId, false);
+	}
+
+	/**
+	 * 从服务器刷新组件列表，忽略本地缓存，成功后重建缓存
+	 */
+	public void refreshComponents() {
+		loadComponents(user.getUserId(), true);
+	}
+
+	/**
+	 * Starts a load, cancelling the previous one. With fromServer false the cache is tried first;
+	 * with fromServer true the cache is skipped and only the server is asked.
+	 */
+	private void loadComponents(long userId, boolean fromServer) {
 		AppUtils.cancelTask(loadTask);
-		loadTask = (LoadTask) new LoadTask().executeTask(new Long[] { userId });
+		loadTask = (LoadTask) new LoadTask(fromServer).executeTask(new Long[] { userId });
 	}
 
 	/**
@@ -231,6 +272,15 @@
 		 * when loading finishes without an exception but finds nothing.
 		 */
 		private Exception error;
+		/**
+		 * True for a refresh: the cache is not read, and a successful result replaces any unsaved
+		 * drag order.
+		 */
+		private final boolean fromServer;
+
+		LoadTask(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -251,12 +301,14 @@
 
 		protected ResultList<MyComponents> loadInBackground(Long... params) {
 			try {
-				// Cache first: any non-empty result from the database is returned without
-				// contacting the server.
-				ResultList<MyComponents> list = DatabaseManager.getInstance(activity)
-						.queryMyComponents(params[0]);
-				if (list != null && list.size() > 0) {
-					return list;
+				// Cache first unless this is a refresh: any non-empty result from the database is
+				// returned without contacting the server. A refresh skips the cache entirely.
+				ResultList<MyComponents> list;
+				if (!fromServer) {
+					list = DatabaseManager.getInstance(activity).queryMyComponents(params[0]);
+					if (list != null && list.size() > 0) {
+						return list;
+					}
 				}
 				String data = UserCenterApi.getInstance().findMyComponents(
 						params[0] + "");
@@ -276,8 +328,9 @@
 			} catch (Exception e) {
 				error = e;
 			}
-			// null means neither source gave rows or an exception occurred; onLoadResult then
-			// leaves the adapter as it was and passes error to the handler.
+			// null means no source consulted gave rows or an exception occurred; onLoadResult then
+			// leaves the adapter as it was. A refresh that fails without an exception shows its
+			// own toast; otherwise error goes to the handler.
 			return null;
 		}
 
@@ -285,6 +338,13 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				adapter.setItems(result);
+				if (fromServer) {
+					// The server order replaces whatever was dragged, so nothing is left to submit.
+					changed = false;
+					AppUtils.showShortToast("组件列表已更新", activity);
+				}
+			} else if (fromServer && error == null) {
+				AppUtils.showShortToast("刷新组件失败", activity);
 			} else {
 				HttpErrorHandler.handleError(activity, error);
 			}
